Damage the black-eye wearer deals has no upper limit. Its multiplier grows with every brightness level below the threshold and has no ceiling, so a large threshold or per-level bonus makes wearers hit many times harder in darkness. The bonus should be capped at a fixed maximum multiplier.

Both handlers work out `levelDiff` as the threshold minus the brightness at the wearer's position, then scale the event amount by it. `onPlayerTakeDamage` already has a bound. Its multiplier `1.0f - levelDiff * perLevel` goes through `Math.max(0.0f, ...)`, so a large per-level value can only bring incoming damage to zero. `onPlayerAttack` has no such guard. It multiplies the amount by `1.0f + levelDiff * Config.blackEyeDamageBonusPerLevel` directly. The bonus therefore rises linearly with both config values and has no ceiling. A `levelDiff` of 15 with 0.5 per level gives 8.5, so 10 damage becomes 85.

A new `Config` entry for the cap would be the most flexible option. `Config` lives outside this class, though, and adding a setting changes the stored config format that existing installs rely on. A private constant in this class keeps the change self-contained. It can still become a setting later. I pick 2.0f because it leaves ordinary tuning alone. The comment's example of 4 levels at 0.1 gives 1.4, which stays under the cap. The cap only applies when the config pushes the multiplier past double damage.

The clamp is a `Math.min` on the multiplier at the point where the amount is set. The multiplier stays in its own variable, and the existing comment about 1.4 and 10 → 14 stays true. Only the upper side is bounded. The floor on the taken-damage side is unchanged, and a negative bonus config is still passed through as it is today. Widening the scope to cover it would change behaviour nobody asked to change. I document the new constant next to `BLACK_EYE_ID`. Its doc comment contrasts it with the existing `Math.max` on the other handler, so the asymmetry between the two handlers is explained.

A test should check three cases. With 4 levels at 0.1, 10 damage must still become 14. With 15 levels at 0.5 (uncapped 8.5), 10 damage must become 20 rather than 85. At or above the threshold, nothing changes, because that early return is untouched.

@@ -23,6 +23,13 @@
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlackEyeEffects {
     private static final ResourceLocation BLACK_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "black_eye");
+
+    /**
+     * Upper bound on the multiplier applied to damage the wearer deals. The taken-damage side is
+     * already held at 0 by Math.max, but without this bound a large threshold or per-level bonus
+     * lets the dealt-damage multiplier grow without limit, for example 15 levels at 0.5 give 8.5.
+     */
+    private static final float MAX_BONUS_MULTIPLIER = 2.0f;
 
     /**
      * Handles the case where the hurt entity is the wearer.
@@ -68,7 +75,9 @@
         // and turn 10 damage into 14.
         float bonusMultiplier = 1.0f + (levelDiff * Config.blackEyeDamageBonusPerLevel);
 
-        event.setAmount(event.getAmount() * bonusMultiplier);
+        // Holds the multiplier at MAX_BONUS_MULTIPLIER, so 15 levels at 0.5 (8.5) turn 10 damage
+        // into 20 rather than 85. Multipliers at or below the cap, like the 1.4 above, pass unchanged.
+        event.setAmount(event.getAmount() * Math.min(bonusMultiplier, MAX_BONUS_MULTIPLIER));
     }
 
     private static boolean isWearingBlackEye(Player player) {
